The sign-in tests only ever answer the sign-in screen with a successful result code, so the common case of a player backing out of the account picker is never exercised. Nothing checks that Lua then gets "false" and the listener hears a failure, or that a later sign-in still works. The test listener also silently ignores logout failures, so an unexpected one would go unnoticed. The tests should cover a cancelled sign-in followed by a retry, record logout failures, and fail clearly when a sign-in starts no activity.

The test drives the helper's sign-in through AppActivity and answers the started intent itself. Its answer helper looks up the next activity started for a result, hands it to receiveResult with RESULT_OK and the given data, then idles the main looper. The file's header comment states the consequence: because answer always returns RESULT_OK, only the result data decides whether a sign-in succeeds or fails. The failure case in the first test is an empty Intent with that OK code.

This leaves a real path untested. On a device, a player who dismisses the account picker produces RESULT_CANCELED, usually with no data at all. The helper probably folds that into the same failure branch as a result without an account. A Lua caller waiting on its one-shot handle depends on that, though. If a cancel were dropped, the handle would never be called or released, and the game would sit waiting on a login that is never coming. A test should pin down that a cancel gives "false" to Lua, releases the handle, and tells the listener fail.

I also want the test to show that a cancel leaves nothing stuck. After the cancelled attempt, a new handle is registered and a second sign-in is answered with the same id, name and email the first test uses. The expected Lua log then reads callLuaFunctionWithString(6, false);releaseLuaFunction(6); followed by callLuaFunctionWithString(7, g1#Gil#gil@mail.example);releaseLuaFunction(7);, and heard reads fail;success;. Under the current helper the cancel cannot be expressed at all, because answer has no way to pass any code except RESULT_OK.

The smallest way to allow this is a second answer that takes the result code, with the existing two-argument answer delegating to it using RESULT_OK. Every existing call stays as it is and keeps meaning exactly what it means now. I could instead add the code as a parameter at every call site. That would spread RESULT_OK through tests that do not care about it and hide the one case that does. The constant comes from the same Activity class RESULT_OK already comes from, so it only needs a matching static import.

The cancelled answer passes null as the data. That matches what a real cancel delivers more closely than an empty Intent, and it separates the two failure shapes. The first test covers an OK code with an empty intent. The new test covers a cancel code with no intent. receiveResult forwards the intent to the activity's result handling as it is, so null reaches the helper the way it would on a device.

While reworking answer I want a better failure mode. Today, if googleSignIn ever started no activity for a result, getNextStartedActivityForResult would return null and the test would die with a NullPointerException on .intent. That error says nothing about what went wrong. Holding the ShadowActivity.IntentForResult in a local and asserting it is not null, with a message saying the sign-in started no activity for result, turns that into a readable failure. This is the same class the current line already dereferences, so it is only named, not newly relied upon. assertNotNull comes in through the existing static import of Assert.

The listener has a related blind spot. googleLogoutFail is an empty method, with a comment saying logout failures are not expected and so are ignored. "Not expected" is exactly what a test should enforce rather than assume. If the helper called both logout success and logout failure, or failure instead of success, the heard string would not show it. Appending "logoutFail;" makes every heard assertion strict against it. The existing sign-out assertion of "logout;" and the sign-in assertions then fail if a stray logout failure arrives. The comment above that method has to change, because it would otherwise describe the failure as ignored.

The header comment also needs care, since it claims answer always returns RESULT_OK. It should say that answer uses RESULT_OK unless a code is given, that most cases still let the data decide, and that the cancelled case uses RESULT_CANCELED with no data. It should also mention that heard now records logout failures.

For the new test I follow the pattern of the existing ones. It builds its own AppActivity through setup, attaches the listener after onCreate has reinitialised the GoogleHelper singleton, and clears ShadowLog so only this test's bridge calls are compared. The handles 6 and 7 are new values, so they cannot be confused with the 3, 4 and 5 used elsewhere in the file. The cancel is started with googleSignIn(false) rather than true. That keeps account clearing, which the sign-out test already covers through the connected client, out of the picture, so the test isolates what a cancel does.

One thing still needs checking when the test runs. The expectation that a cancel yields exactly one "false" call and one release, and not an additional or missing call, is what the helper probably does given how it handles the empty-intent case. If it behaves otherwise, the test exposes a real bug for Lua callers rather than something to loosen. Nothing in the existing tests' expected strings changes. Only the answer helper gains an overload and a null check, and the listener gains a record for a callback those tests assert never happens.

@@ -1,12 +1,15 @@
 /*
  * Checks the Google helper's sign-in and sign-out reports: the strings Lua gets through the
  * Cocos2dxLuaJavaBridge log and the calls a GoogleSignListener receives, which heard records in
- * order. answer always returns RESULT_OK, so the result data alone decides success or failure.
+ * order, logout failures included. answer returns RESULT_OK unless a result code is given, so
+ * most cases let the result data alone decide success or failure; a cancelled sign-in is
+ * answered with RESULT_CANCELED and no data.
  * Each test builds its own AppActivity, whose onCreate initialises the GoogleHelper singleton
  * again before the listener is attached.
  */
 package com.calnodor.clashofwarship.google;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +32,17 @@
     private final StringBuilder heard = new StringBuilder();
 
     private void answer(AppActivity app, Intent data) {
+        answer(app, RESULT_OK, data);
+    }
+
+    private void answer(AppActivity app, int resultCode, Intent data) {
         ShadowActivity a = shadowOf(app);
-        // Answers the started sign-in intent with the given data, then idles the main looper so
-        // the result handling and its callbacks run.
-        a.receiveResult(a.getNextStartedActivityForResult().intent, RESULT_OK, data);
+        // Answers the started sign-in intent with the given result code and data, then idles the
+        // main looper so the result handling and its callbacks run. A sign-in that started no
+        // activity fails here with a message instead of a NullPointerException.
+        ShadowActivity.IntentForResult started = a.getNextStartedActivityForResult();
+        assertNotNull("sign-in started no activity for result", started);
+        a.receiveResult(started.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -41,8 +51,9 @@
             public void googleLoginSuccess() { heard.append("success;"); }
             public void googleLoginFail() { heard.append("fail;"); }
             public void googleLogoutSuccess() { heard.append("logout;"); }
-            // Logout failures are not expected here, so they are ignored.
-            public void googleLogoutFail() { }
+            // Logout failures are not expected here; they are recorded so an unexpected one
+            // breaks the heard checks.
+            public void googleLogoutFail() { heard.append("logoutFail;"); }
         };
     }
 
@@ -76,6 +87,29 @@
     }
 
     @Test
+    public void cancelledSignInGivesFalseAndFailThenRetrySucceeds() {
+        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+        GoogleHelper.getInstance().setGoogleSignListener(listener());
+        ShadowLog.clear();
+        AppActivity.setGoogleLoginCallback(6);
+        AppActivity.googleSignIn(false);
+        // Backing out of the account picker gives RESULT_CANCELED and no data, which must count
+        // as a failed sign-in rather than leave the Lua handle waiting.
+        answer(app, RESULT_CANCELED, null);
+        assertEquals("callLuaFunctionWithString(6, false);releaseLuaFunction(6);", lua());
+        assertEquals("fail;", heard.toString());
+
+        // A cancelled attempt must not block the next one: a retry with a fresh handle still
+        // reaches Lua and the listener.
+        AppActivity.setGoogleLoginCallback(7);
+        AppActivity.googleSignIn(false);
+        answer(app, new Intent().putExtra("id", "g1").putExtra("name", "Gil").putExtra("email", "gil@mail.example"));
+        assertEquals("callLuaFunctionWithString(6, false);releaseLuaFunction(6);"
+                + "callLuaFunctionWithString(7, g1#Gil#gil@mail.example);releaseLuaFunction(7);", lua());
+        assertEquals("fail;success;", heard.toString());
+    }
+
+    @Test
     public void signOutGivesTrueToLuaAndListenerAndConnectedSignInClearsAccountFirst() {
         Robolectric.buildActivity(AppActivity.class).setup();
         GoogleHelper.getInstance().setGoogleSignListener(listener());
